Cancelling a weather load barely helps today. The control is looked at once, after all three requests have finished, so a load nobody wants any more still sends its remaining requests. One cancelled later still parses, maps and writes its cache files, and one whose request breaks off reports a failed request. A cancelled load should stop at the next step, send nothing further and return null, whether or not that step went well. It should also leave a debug log line saying how far it got. Loads that have begun writing the cache should still finish.

The load is a fixed chain: some cheap checks, three requests in a row, three parses, three mappings, then the cache files. The caller passes a control along so it can say it has lost interest. The chain itself consults that control in exactly one place, after the requests and the test for empty bodies, and its own comment says so: cancellation is checked only once, after all three requests have finished. Everything before and after that point runs as if there were no control.

The cost is clearest in the requests. Each fetch is called with 20000 for both numeric arguments, which are probably connect and read timeouts in milliseconds. If the caller cancels while the weather body is on its way, the hourly and sys-info requests still follow, and only then is the question asked. The control is also handed to client.fetch, and the client may well act on it, but how far it does so still has to be checked. The loader should not depend on that for requests it has not yet started.

If the client does break off by throwing, the present code makes things worse. The catch takes any Exception and sets REQUEST_FAILED along with a description of the exception. A caller that cancelled on purpose then gets what looks like a network fault. The existing comment states that a cancelled run returns null rather than a status record, so this path goes against the stated rule.

The other gap lies after the single question. Once it has been passed, parsing and mapping run to the end and the cache files are written, even if the control was cancelled during the first parse. The result is a record nobody is waiting for, or a parse failure reported to someone who has already left.

So the rule I want is simple: from the end of the cheap checks to the start of the cache writes, ask the control after every step, and ask before judging what the step produced. The order matters. If the question comes straight after the call and ahead of the null or empty test, one question covers both a step that worked and a step that failed. Asking only on the success path would leave every failure branch returning a status for a cancelled run.

I considered throwing a private exception on cancellation and turning it into null at the top. It would shorten the call sites, but the requests sit inside a catch of Exception, which would swallow it and turn it into REQUEST_FAILED unless it had a catch of its own. Plain early returns of null match what the method already does, and they show the exit where it happens. I also leave the three requests in sequence. Running them side by side would shorten the wait, but it would rest on the client being safe for concurrent use, and that is a separate question.

Returning null has a drawback: it carries no status, so nothing tells which step was the last one. With one exit that hardly matters, but with eleven it does. I therefore give the steps names in a small private enum and let the helper, isAbandonedAfter, write one debug line when it finds the run cancelled. Each positive answer is followed at once by a return, so a cancelled run logs a single line. The enum also documents the order of the steps, and it leaves out the cache writes on purpose.

Take a control cancelled while the first request is in flight, with a weather body of 600 characters coming back normally. Under the present lines the hourly URL and the sys-info URL are both fetched, and null is returned after that, provided neither of them fails. Under the new lines the question after weatherBody is answered yes, null is returned there, and the log reads "Load cancelled, stopped after weather request". One request goes out instead of three.

Now take a control cancelled while ForecastEntry.parseList is working on a good body. At present the single question has already been answered no, so the hourly and sys-info bodies are parsed too, the mappings run and the writes begin. With the new order the run stops straight after that parse and writes nothing. If the same parse gives an empty list instead, the present code reports WEATHER_PARSE_FAILED, while the new code returns null, because the question comes before the size test.

The cheap checks keep their answers. The first question stands just before the request client is obtained, after the coordinates have been judged, so a cancelled control does not hide a status such as INVALID_COORDINATES. Those checks send none of the three requests, so there is little to save by interrupting them. Once they have passed, a control that is already cancelled ends the run before any URL is built, where today all three requests would be made first.

The other end of the window needs more care. Once the first cache file is being written, stopping halfway would leave new files beside old ones, with no timestamp to vouch for them. The file's header says that only a full pass updates the timestamp, and later freshness checks read it. I therefore ask for the last time after the hourly mapping and then let the run go through. A cancellation that arrives during the writes gets the ordinary record back, as it does today, and a caller that no longer cares can drop it.

For callers the contract shifts in one direction only: null appears in more situations than before. It is already a documented result of cancelling, so a caller that cancels has to handle it today. What such a caller can notice is that some runs which used to end in REQUEST_FAILED, in a parse or mapping status, or in a finished record now end in null. A caller that passes a null control sees nothing new, because the helper answers no for it without asking anything further.

Some limits remain. A request that is already blocking is not cut short by the loader, so the delay after cancelling can still be as long as that one request takes. An unchecked exception thrown by a parser is not turned into null either, since the parses do not sit inside a catch. The control is read afresh each time, so if it were switched back between two questions the run would simply carry on. I see no reason to remember an earlier state, because the first positive answer already ends the run.

Tests should use a client that counts its calls and a control that turns cancelled at a chosen moment. Cancelled during the first fetch should mean one call and null; cancelled before the start should mean no call and null; a fetch that throws after cancelling should give null, and the same throw without cancelling should still give REQUEST_FAILED. A body that cannot be parsed should give its usual status with a live control and null with a cancelled one. The last case to pin down is a control that turns cancelled during the first cache write: all three files must be written and a record returned.

@@ -3,8 +3,12 @@
  * freshness and coordinates, then fetches three bodies one after another, then parses, maps and
  * caches them. The first failed step stops the run and returns a record whose status names that
  * step, with a diagnostic text put in the city-name field. Only a full pass builds a
- * CityWeatherDataModel and updates the cache timestamp that later freshness checks read. A
- * cancellation seen after the fetches returns null instead of a record.
+ * CityWeatherDataModel and updates the cache timestamp that later freshness checks read.
+ *
+ * Between the coordinate check and the first cache write the run can be abandoned: the control is
+ * asked before the requests and again after every step, ahead of judging what that step produced.
+ * A cancelled run returns null instead of a record. Once the cache files are being written the
+ * control is no longer asked, so a late cancellation never separates the files from the timestamp.
  */
 package app.weather.fetch;
 
@@ -49,6 +53,55 @@
 
 public class WeatherFetcher2 implements WeatherLoader {
 
+    /**
+     * The points at which a run may still be abandoned, in the order they are reached. The cache
+     * writes and everything after them are left out on purpose: by then the run goes through.
+     */
+    private enum Step {
+        PRECHECKS("prechecks"),
+        WEATHER_REQUEST("weather request"),
+        HOURLY_REQUEST("hourly request"),
+        SYS_INFO_REQUEST("sys info request"),
+        FAILED_REQUEST("failed request"),
+        WEATHER_PARSE("weather parsing"),
+        HOURLY_PARSE("hourly parsing"),
+        SYS_INFO_PARSE("sys info parsing"),
+        SUN_PHASE_MAP("sun phase mapping"),
+        WEATHER_MAP("weather mapping"),
+        HOURLY_MAP("hourly mapping");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tells whether the run has been cancelled by the end of the given step. A null control never
+     * cancels. The null that load then returns cannot name a step, so the log line does.
+     */
+    private static boolean isAbandonedAfter(Step step, Toggleable control) {
+        if (control == null || !control.isCancelled()) {
+            return false;
+        }
+        Logger.debug("WeatherFetcher2", "Load cancelled, stopped after " + step.label);
+        return true;
+    }
+
+    /**
+     * Runs one load for the location, for as long as the control allows it.
+     *
+     * <p>The checks on location, network, cache freshness and coordinates report their own status
+     * whatever the control says. After them a cancelled run ends at the next step, without sending
+     * another request and without touching the cache files or the timestamp.
+     *
+     * @param location the place to load; null gives a record with NO_LOCATION
+     * @param control  tells whether the result is still wanted; null means the run cannot be
+     *                 cancelled
+     * @return a record whose status names the outcome, or null if the run was found cancelled
+     *         before its first cache write
+     */
     @Override
     @SneakyThrows
     public app.weather.fetch.WeatherRecord load(ILocationData location, Toggleable control) {
@@ -95,6 +148,11 @@
                     StringDecoder.decode(new byte[]{}) + lat +
                             StringDecoder.decode(new byte[]{}) + lon);
             return result;
+        }
+
+        // From here on the run costs requests, so a control that is already cancelled ends it.
+        if (isAbandonedAfter(Step.PRECHECKS, control)) {
+            return null;
         }
 
         WeatherHttpClient client = env.getRequestClient();
@@ -115,14 +173,28 @@
         String hourlyBody;
         String sysInfoBody;
 
-        // The three requests run one after another. An exception from any one of them discards any
-        // bodies already received and returns REQUEST_FAILED, with the exception described in the
-        // city-name field.
+        // The three requests run one after another, and a run cancelled during one of them does not
+        // send the next. An exception from any one of them discards any bodies already received and
+        // returns REQUEST_FAILED, with the exception described in the city-name field, unless the
+        // run has been cancelled by then.
         try {
             weatherBody = client.fetch(weatherUrl, 20000, 20000, control);
+            if (isAbandonedAfter(Step.WEATHER_REQUEST, control)) {
+                return null;
+            }
             hourlyBody = client.fetch(hourlyUrl, 20000, 20000, control);
+            if (isAbandonedAfter(Step.HOURLY_REQUEST, control)) {
+                return null;
+            }
             sysInfoBody = client.fetch(sysInfoUrl, 20000, 20000, control);
+            if (isAbandonedAfter(Step.SYS_INFO_REQUEST, control)) {
+                return null;
+            }
         } catch (Exception ex) {
+            // A request that breaks off after a cancellation is not a failure to report.
+            if (isAbandonedAfter(Step.FAILED_REQUEST, control)) {
+                return null;
+            }
             result.setGeoInfo(FetchStatus.REQUEST_FAILED);
             result.setCityName(DeviceUtils.describeException(ex));
             if (IIllII1Il1.I11IllI11l(StringDecoder.decode(new byte[]{}), 2863)) {
@@ -141,10 +213,6 @@
             return result;
         }
 
-        // Cancellation is checked only once, after all three requests have finished. A cancelled
-        // run returns null rather than a status record, so callers must handle null.
-        if (control != null && control.isCancelled()) return null;
-
         // Only bodies over 520 characters are cut, and then to 512: a body of 600 keeps 512
         // characters, while one of 518 is kept whole.
         String weatherPreview = weatherBody.length() > 520 ? weatherBody.substring(0, 512) : weatherBody;
@@ -153,6 +221,11 @@
 
         // Parse weather response
         List<ForecastEntry> dailyDataList = ForecastEntry.parseList(weatherBody);
+        // Here and in the steps below the control is asked before the outcome is judged, so a
+        // cancelled run returns null even when the step itself failed.
+        if (isAbandonedAfter(Step.WEATHER_PARSE, control)) {
+            return null;
+        }
         if (dailyDataList == null || dailyDataList.size() == 0) {
             result.setGeoInfo(FetchStatus.WEATHER_PARSE_FAILED);
             result.setCityName(StringDecoder.decode(new byte[]{}) + weatherPreview);
@@ -161,6 +234,9 @@
 
         // Parse hourly forecast response
         List<HourlyEntry> hourlyList = HourlyEntry.parseList(hourlyBody);
+        if (isAbandonedAfter(Step.HOURLY_PARSE, control)) {
+            return null;
+        }
         if (hourlyList == null || hourlyList.size() == 0) {
             result.setGeoInfo(FetchStatus.HOURLY_PARSE_FAILED);
             result.setCityName(StringDecoder.decode(new byte[]{}) + hourlyPreview);
@@ -169,6 +245,9 @@
 
         // Parse sys info response
         ConfigPayload sysInfoData = ConfigPayload.parse(sysInfoBody);
+        if (isAbandonedAfter(Step.SYS_INFO_PARSE, control)) {
+            return null;
+        }
         if (sysInfoData == null) {
             result.setGeoInfo(FetchStatus.CONFIG_PARSE_FAILED);
             result.setCityName(StringDecoder.decode(new byte[]{}) + sysInfoPreview);
@@ -178,6 +257,9 @@
         // The sys-info payload feeds both the sun-phase mapping and the daily weather mapping,
         // which is why its preview appears in both failure messages.
         SunPhaseTimeInfo sunPhaseInfo = WeatherMapper.mapSunPhase(sysInfoData);
+        if (isAbandonedAfter(Step.SUN_PHASE_MAP, control)) {
+            return null;
+        }
         if (sunPhaseInfo == null) {
             result.setGeoInfo(FetchStatus.SUN_PHASE_MAP_FAILED);
             result.setCityName(StringDecoder.decode(new byte[]{}) + sysInfoPreview);
@@ -185,6 +267,9 @@
         }
 
         ArrayList<WeatherData> weatherList = WeatherMapper.mapWeatherData(dailyDataList, sysInfoData);
+        if (isAbandonedAfter(Step.WEATHER_MAP, control)) {
+            return null;
+        }
         if (weatherList == null || weatherList.size() == 0) {
             result.setGeoInfo(FetchStatus.WEATHER_MAP_FAILED);
             result.setCityName(StringDecoder.decode(new byte[]{}) + sysInfoPreview + StringDecoder.decode(new byte[]{}) + weatherPreview);
@@ -193,13 +278,19 @@
 
         // Map hourly forecast data
         ArrayList<HourlyForecastData> hourlyForecastList = WeatherMapper.mapHourly(hourlyList);
+        // This is the last time the control is asked.
+        if (isAbandonedAfter(Step.HOURLY_MAP, control)) {
+            return null;
+        }
         if (hourlyForecastList == null || hourlyForecastList.size() == 0) {
             result.setGeoInfo(FetchStatus.HOURLY_MAP_FAILED);
             result.setCityName(StringDecoder.decode(new byte[]{}) + hourlyPreview);
             return result;
         }
 
-        // Write cache files
+        // Write cache files. A cancellation is ignored from here on: stopping between two writes, or
+        // between the writes and the timestamp, would leave new files on disk that no timestamp
+        // vouches for.
         try {
             Context ctx = LocationService.getInstance().getDataSource().getContext();
             // If a later write throws, the files already written stay on disk. The timestamp is
